ARMPolicyUI can only be configured after its tabs have been built. Calling any of its setters (application patterns, transaction patterns, sample option, sample percent, samples per minute) before createControl fails with a NullPointerException, so code that already knows its settings has to wait for the widgets. Settings given before creation should be accepted and should show up in the tabs once they are created, with the last value given for each setting winning. Setters used after creation must behave as they do now. Reading values before creation stays unsupported.

The two children, the filters part and the sampling part, are plain fields that stay null until createControl assigns them. Every setter passes its argument straight to one of those fields. A setter called on a fresh ARMPolicyUI therefore dereferences null, and the value the caller wanted to set is lost along with the call. The comment at the top of createControl openly says so, which makes this a known limitation of the class and not an accident in one method.

The cause is purely one of timing. The arguments themselves are fine: a percentage or an array of patterns means the same thing before the tabs exist as after. What is missing is somewhere to keep the value until there is a child to receive it. ArmProfilingType and ArmProfilingAnalysisType both call createControl first and set values afterwards, so they avoid the problem by ordering their calls with care. A policy object that carries five settings should not need that care from everyone who uses it.

The obvious shortcut is to construct the two children where the fields are declared, so they are never null. I do not trust it. The children are themselves user interface parts with their own createControl, and their setters probably write into widgets that would not exist yet, so the failure would likely just move one level down. It would also mean that a second createControl call on the same object reuses the old children, where today it starts with new ones. Holding the values in this class depends on nothing about the children beyond the setters it already calls.

So each setter gets two paths. If its child is still null, it stores the argument in a pending field; otherwise it delegates exactly as it does now. Near the end of createControl, once both tabs have their controls, the stored values are handed to the children. At that point the children are in the same state as when a caller invokes the setters right after createControl returns, which is the sequence existing callers already rely on, so I am not asking the children to accept anything new.

For the three sampling numbers I need to tell "never set" from "set to zero". Zero is a real argument: both profiling types pass 0 to setSampleOption. A plain int field with zero as its empty marker would silently drop that choice, and a negative marker would assume something about valid values that this class does not know. An Integer field that is null until something is stored settles it without any assumption. I convert explicitly with Integer.valueOf and intValue so that the boxing is plain to see.

Take setSamplePercent(25) on a new object, followed by createControl. At present the first call throws, because _samplingUI is null, and createControl is never reached. With the change the 25 is kept, the tabs are built, and the sampling child receives setSamplePercent(25) before createControl returns. If the caller passes 25 and then 40 before creation, only 40 is delivered. With setSampleOption(0) as the early call, the stored value is a non-null Integer holding 0, so it is delivered too.

A setting that was not given early must leave the child alone. If I pushed some default for it, the initial state of the tabs could change for callers that set nothing beforehand. Each of the five values is therefore checked separately, and for today's callers all five are null during createControl, so nothing extra reaches the children. Each value is also cleared once delivered. Otherwise a second createControl on the same object would bring back an old early value, even though a later setter call had since replaced it.

Null pattern arrays deserve a thought. Given early, null is indistinguishable from nothing stored, so the new filters child keeps whatever it starts with; given after creation, null is still passed through as now. I accept that difference, since null says nothing useful about which patterns to show. The array is kept by reference and not copied, so a caller that alters it before creation would see the altered contents in the tab. Existing callers build a new array for each call, which makes that a remote concern.

Values are delivered in a fixed order, patterns first and then option, percent and rate, whatever order the caller used. The settings are probably independent inside the children, but it is worth checking that choosing the option does not reset the numbers; delivering it before them is the safer order in any case. The getters stay as they are: before creation there may be no value at all to report, and inventing one would hide a mistake. The comment in createControl has to be reworded, because it would otherwise still claim that early setter calls throw.

A test should call all five setters before createControl, with 0 as the option, and then check through the getters that the tabs hold those values. It should also cover two early calls to the same setter, a setter called after creation overriding an early one, and creation with no early values giving the same initial state as fresh children. A second createControl after an early value is worth pinning as well, since that is what the clearing is for.

@@ -18,12 +18,20 @@
 	private ARMFiltersUI _filtersUI;
 	private SamplingUI _samplingUI;
 
+	// Values set before createControl, null if not set
+	private String[] _pendingApplicationPatterns;
+	private String[] _pendingTransactionPatterns;
+	private Integer _pendingSampleOption;
+	private Integer _pendingSamplePercent;
+	private Integer _pendingSamplesPerMinute;
+
 	/**
 	 * @see com.ibm.rpa.internal.ui.elements.AbstractUI#createControl(Composite)
 	 */
 	public Control createControl(Composite parent) {
-		// The children exist only after this call. Every delegating getter and setter except
-		// getShell throws NullPointerException if it is called earlier.
+		// The children exist only after this call. Values passed to the setters earlier are
+		// held and applied below. Every delegating getter except getShell throws
+		// NullPointerException if it is called earlier.
 		_filtersUI = new ARMFiltersUI();
 		_samplingUI = new SamplingUI();
 
@@ -45,7 +53,35 @@
 		tab2.setText(RPAUIMessages.getString("filter.page4.title")); //$NON-NLS-1$
 		tab2.setControl(_samplingUI.createControl(folder));
 
+		applyPendingValues();
+
 		return folder;
+	}
+
+	/**
+	 * Hands the values set before creation to the children, once.
+	 */
+	private void applyPendingValues() {
+		if (_pendingApplicationPatterns != null) {
+			_filtersUI.setApplicationPatterns(_pendingApplicationPatterns);
+			_pendingApplicationPatterns = null;
+		}
+		if (_pendingTransactionPatterns != null) {
+			_filtersUI.setTransactionPatterns(_pendingTransactionPatterns);
+			_pendingTransactionPatterns = null;
+		}
+		if (_pendingSampleOption != null) {
+			_samplingUI.setSampleOption(_pendingSampleOption.intValue());
+			_pendingSampleOption = null;
+		}
+		if (_pendingSamplePercent != null) {
+			_samplingUI.setSamplePercent(_pendingSamplePercent.intValue());
+			_pendingSamplePercent = null;
+		}
+		if (_pendingSamplesPerMinute != null) {
+			_samplingUI.setSamplesPerMinute(_pendingSamplesPerMinute.intValue());
+			_pendingSamplesPerMinute = null;
+		}
 	}
 
 	/**
@@ -102,7 +138,10 @@
 	 * @param patterns filters
 	 */
 	public void setApplicationPatterns(String[] patterns) {
-		_filtersUI.setApplicationPatterns(patterns);
+		if (_filtersUI == null)
+			_pendingApplicationPatterns = patterns;
+		else
+			_filtersUI.setApplicationPatterns(patterns);
 	}
 
 	/**
@@ -111,7 +150,10 @@
 	 * @param option percent, rate, or no sampling
 	 */
 	public void setSampleOption(int option) {
-		_samplingUI.setSampleOption(option);
+		if (_samplingUI == null)
+			_pendingSampleOption = Integer.valueOf(option);
+		else
+			_samplingUI.setSampleOption(option);
 	}
 
 	/**
@@ -120,7 +162,10 @@
 	 * @param percent
 	 */
 	public void setSamplePercent(int percent) {
-		_samplingUI.setSamplePercent(percent);
+		if (_samplingUI == null)
+			_pendingSamplePercent = Integer.valueOf(percent);
+		else
+			_samplingUI.setSamplePercent(percent);
 	}
 
 	/**
@@ -129,7 +174,10 @@
 	 * @param samples
 	 */
 	public void setSamplesPerMinute(int samples) {
-		_samplingUI.setSamplesPerMinute(samples);
+		if (_samplingUI == null)
+			_pendingSamplesPerMinute = Integer.valueOf(samples);
+		else
+			_samplingUI.setSamplesPerMinute(samples);
 	}
 
 	/**
@@ -138,6 +186,9 @@
 	 * @param patterns filters
 	 */
 	public void setTransactionPatterns(String[] patterns) {
-		_filtersUI.setTransactionPatterns(patterns);
+		if (_filtersUI == null)
+			_pendingTransactionPatterns = patterns;
+		else
+			_filtersUI.setTransactionPatterns(patterns);
 	}
 }
